The SCORE model loading code keeps two copies of everything. The two `parse` methods repeat the same flow: wrap the byte stream, parse, derive the partner path, build, set the location, and swallow read errors. They differ only in how the partner path is derived. `createModel` is a line-for-line copy of `build`, and the two partner readers repeat the interface-import registration. Any fix to one copy has to be remembered in the others. The loading pipeline should exist once, so every entry point behaves identically. Callers must see exactly the same results, nulls and exceptions as today.

The factory has three public ways in from an `InputSource`, the one-argument `parse` delegating to the context overload with a null context. The instance `parse(InputSource, TnsFlavorContext)` wraps a lone byte stream in an `XMLStreamReader` and clears the byte stream. It then parses with a fresh `XiParser` and derives a relative path through `makeRelativeURI`, or keeps the raw system id when the context is null. It builds the model and sets the location to the absolute system id. A `SAXException` or `IOException` is printed and the method returns null. The static `parse(InputSource, RepoAgent)` does the same thing step for step. The only difference is that the path comes from `rAgent.getProjectRelativeURIFromAbsoluteURI`. `build` and the public `createModel` are identical bodies under identical javadoc.

Nothing here is wrong today, but the duplication is a trap. The byte-stream wrapping, the order of parse-then-resolve, the catch blocks and the location handling all have to stay in step across both `parse` methods. A change to how partners or input partners are walked has to be made in both `build` and `createModel`. The two copies already differ cosmetically in indentation and comments, which is how real drift usually starts.

What actually varies between the two parse flows is one step: turning the absolute system id into the path that partners record. So I want a single private static pipeline, `parseModel`, that takes that step as a parameter. The natural shape is a small private interface, `ScorePathResolver`, with one method `resolve(String systemId)`. Each public `parse` supplies an anonymous implementation. I use anonymous classes rather than lambdas so the code stays in the style the file already uses, with no assumption about the language level.

I considered another route: compute the path first, then hand a plain string to a shared helper. That would change the order of operations. Today the instance `parse` calls `makeRelativeURI` only after `theParser.parse` has succeeded. A source that fails to parse therefore returns null, even if its system id lies outside the base URI. If the path were resolved up front, that same input would throw the "The absoluteURI is not consistent with the base URI" RuntimeException instead of returning null. That is a visible change for `ScoreTnsFlavor`, which calls the instance `parse` with a context. Passing a resolver and calling it inside the try, after parsing, keeps the order exactly as it is.

Exceptions need care. In the current code, `rAgent.getProjectRelativeURIFromAbsoluteURI` runs inside a try that catches only `SAXException` and `IOException`, in a method declared `throws ConfigException`. Any checked exception it can raise must therefore be one of those three. I declare `resolve` as throwing `SAXException, IOException, ConfigException`. The call then compiles whatever that method declares, and `parseModel` catches and prints the first two just as before. A `ConfigException` propagates as it would today. A RuntimeException from `makeRelativeURI` is still not intercepted.

For the anonymous classes to capture them, the `tnsContext` and `rAgent` parameters become `final`. That does not affect callers in any way. The instance resolver calls the private instance method `makeRelativeURI`. That works from an anonymous class created inside an instance method, and it lets the static `parseModel` remain static.

Inside `parseModel` I read the system id once into a local and use it for both the resolver and `setLocation`. The original calls `getSystemId()` twice on the same `InputSource`, with nothing between the calls that could change it, so the value is the same. I keep the byte-stream wrapping comment with the wrapping code. I also move the remark about the uncaught RuntimeException to where the resolver is defined and where it is called, so neither comment becomes false.

`createModel` becomes a one-line delegation to `build`. I keep `build` as the private worker because `parseModel` already calls it, and `createModel` stays public with its signature unchanged for anyone outside the file. Its javadoc now says it produces the same model the parse flow builds, which is true by construction.

The two partner readers also repeat one fragment. Each creates a `TnsImportImpl(intfLocation, null, intfNs, WsNamespace.class)` and adds it to the model. I pull that into a private static `addInterfaceImport(scoreModel, intfLocation, intfNs)`. Each reader calls it at the same point it registers the import today, after `addPartner` or `addInputPartner` on the model, so the order of calls on `DefaultScoreModel` is unchanged. The comment on `addInputPartner` says input partners register an interface import just like partners do. It stays accurate, and is now literally true through the shared helper.

Take an example: a system id of "file:/ws/proj/Processes/Order%20Flow.bwp", and a context whose base URI is "file:/ws/proj/". Today the instance `parse` strips the base, URL-decodes, and builds partners with the path "Processes/Order Flow.bwp". The model location stays "file:/ws/proj/Processes/Order%20Flow.bwp". After the change, the resolver runs the same `makeRelativeURI` on the same string after the parse, so the partners get "Processes/Order Flow.bwp" and the location is the same absolute string.

Now a null context with a system id of "file:/x/a.bwp". Both before and after, the partner path is "file:/x/a.bwp" unchanged, because the resolver returns the system id as is. If the document is malformed, the parser throws a `SAXException`. It is printed and null is returned, and the resolver is never reached in either version.

Two edge cases deserve attention. First, a system id that does not start with the base URI on a well-formed document. It throws the RuntimeException out of `parse` today and still does, since the resolver runs in the same place and nothing catches it. Second, an `InputSource` that already has a character stream. The wrapping is skipped in both versions, and the byte stream is left alone.

A test should pin down the behaviour around the new code. Parse a small model with one partner row and one input partner row through both `parse` overloads. Check that the partners carry the resolved path and the model location is the absolute system id. Check that `createModel` on the same `XiNode` gives the same namespace, partners and imports as `build`. Check that a malformed document returns null without invoking the resolver, and that an out-of-base system id on a valid document still throws.

Nothing outside this class needs to change. The public signatures of `getInstance`, both `parse` overloads, `parse(InputSource)` and `createModel` stay as they are. The only additions are private members, so every existing call, including the flavor's instance call with a context, keeps compiling and returns what it returns now.

@@ -63,7 +63,46 @@
 	 * Returns null when the source cannot be read or parsed. The partners' paths are made relative
 	 * to the base URI of tnsContext, while the model's location keeps the absolute system id.
 	 */
-	public ScoreModel parse(InputSource srcIStreamData, TnsFlavorContext tnsContext) throws ConfigException {
+	public ScoreModel parse(InputSource srcIStreamData, final TnsFlavorContext tnsContext) throws ConfigException {
+		return parseModel(srcIStreamData, new ScorePathResolver() {
+			public String resolve(String systemId) {
+				// A system id outside the context's base URI raises a RuntimeException here, which
+				// the parse flow does not intercept.
+				return tnsContext == null ? systemId : makeRelativeURI(systemId, tnsContext);
+			}
+		});
+	}
+	
+	/**
+	 * Same flow as the instance parse, except that the repo agent turns the absolute system id
+	 * into a project-relative path.
+	 */
+	public static ScoreModel parse(InputSource srcIStreamData, final RepoAgent rAgent) throws ConfigException {
+		return parseModel(srcIStreamData, new ScorePathResolver() {
+			public String resolve(String systemId) throws SAXException, IOException, ConfigException {
+				return rAgent.getProjectRelativeURIFromAbsoluteURI(systemId);
+			}
+		});
+	}
+	
+	/**
+	 * Turns the absolute system id of a parsed SCORE model into the path recorded on its partners.
+	 * The checked exceptions are the ones the parse flow already reports or propagates.
+	 */
+	private interface ScorePathResolver {
+		String resolve(String systemId) throws SAXException, IOException, ConfigException;
+	}
+	
+	/**
+	 * The single parse flow shared by both parse entry points. Returns null when the source cannot
+	 * be read or parsed. The model's location keeps the absolute system id, while its partners get
+	 * the path produced by the resolver.
+	 * @param srcIStreamData An InputSource containing the SCORE model to be parsed
+	 * @param pathResolver Derives the partners' path from the system id
+	 * @return the parsed model, or null if the source could not be parsed or read
+	 * @throws ConfigException
+	 */
+	private static ScoreModel parseModel(InputSource srcIStreamData, ScorePathResolver pathResolver) throws ConfigException {
 		ScoreModel resultModel = null;
     	// When only a byte stream is present, it is wrapped in an XMLStreamReader and then
     	// cleared, so the parser reads through that reader alone.
@@ -74,15 +113,14 @@
     	
     	//Parse it in to an XML document.
         final XiParser theParser = XiParserFactory.newInstance();
-        XiNode pcDoc;
 		try {
-			pcDoc = theParser.parse(srcIStreamData);
-			// The relative path is derived after parsing succeeds. A system id outside the
-			// context's base URI raises a RuntimeException here, which the catch blocks below do
-			// not intercept.
-			String relativeURI = tnsContext == null ? srcIStreamData.getSystemId() : makeRelativeURI(srcIStreamData.getSystemId(), tnsContext);
-	        resultModel = build(pcDoc, relativeURI);
-			resultModel.setLocation(srcIStreamData.getSystemId());
+			XiNode pcDoc = theParser.parse(srcIStreamData);
+			// The path is resolved only after parsing succeeds, so an unreadable source never
+			// reaches the resolver. Runtime exceptions from the resolver are not intercepted.
+			String systemId = srcIStreamData.getSystemId();
+			String scorePath = pathResolver.resolve(systemId);
+	        resultModel = build(pcDoc, scorePath);
+			resultModel.setLocation(systemId);
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -90,34 +128,6 @@
 		}
         
         return resultModel;
-	}
-	
-	/**
-	 * Same flow as the instance parse, except that the repo agent turns the absolute system id
-	 * into a project-relative path.
-	 */
-	public static ScoreModel parse(InputSource srcIStreamData, RepoAgent rAgent) throws ConfigException {
-		ScoreModel resultModel = null;
-      	if (srcIStreamData.getCharacterStream() == null) {
-      		srcIStreamData.setCharacterStream(new XMLStreamReader(srcIStreamData.getByteStream()));
-  		    srcIStreamData.setByteStream(null);
-      	}
-      	
-      	//Parse it in to an XML document.
-        final XiParser theParser = XiParserFactory.newInstance();
-        XiNode pcDoc;
-		try {
-			pcDoc = theParser.parse(srcIStreamData);
-			String relativeURI = rAgent.getProjectRelativeURIFromAbsoluteURI(srcIStreamData.getSystemId());
-	        resultModel = build(pcDoc, relativeURI);
-			resultModel.setLocation(srcIStreamData.getSystemId());
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	      	
-	    return resultModel;
 	}
     
     /**
@@ -153,33 +163,14 @@
     }
     
     /**
-     * Takes a generic XiNode and builds a SCORE model.
+     * Takes a generic XiNode and builds a SCORE model, exactly as the parse flow does once the
+     * document has been read.
      * @param scoreModelDoc The SCORE model document
      * @param scorePath The project relative path of the model file
      * @return A SCORE model that represents the document.
      */
     public static ScoreModel createModel(XiNode scoreModelDoc, String scorePath) {
-    	DefaultScoreModel scoreModel = new DefaultScoreModel();
-        XiNode rootNode = XiChild.getChild(scoreModelDoc, ProcessModelSchema.PROCESS_DEFINITION);
-        
-        String namespace = XiChild.getString(rootNode, ProcessModelSchema.TARGET_NAMESPACE);
-        scoreModel.setNamespace(namespace);
-        
-        XiNode partnersNode = XiChild.getChild(rootNode, ProcessModelSchema.PARTNERS);
-        if (partnersNode != null) {
-            for (XiNode row = XiChild.getChild(partnersNode, DefaultServiceConstants.ROW_QN); row != null; row = XiChild.getChildAfter(partnersNode, row, DefaultServiceConstants.ROW_QN)) {
-            	addPartner(scoreModel, scorePath, namespace, row);
-            }
-        }
-        
-        XiNode inputPartnersNode = XiChild.getChild(rootNode, ProcessModelSchema.INPUT_PARTNERS);
-        if (inputPartnersNode != null) {
-            for (XiNode row = XiChild.getChild(inputPartnersNode, DefaultServiceConstants.ROW_QN); row != null; row = XiChild.getChildAfter(inputPartnersNode, row, DefaultServiceConstants.ROW_QN)) {
-            	addInputPartner(scoreModel, scorePath, namespace, row);
-            }
-        }
-        
-        return scoreModel;
+        return build(scoreModelDoc, scorePath);
     }
 
 	/**
@@ -208,8 +199,7 @@
 			
 		    scoreModel.addPartner(partner, intfLocation);
 		    
-			TnsImportImpl portTypeTnsImport = new TnsImportImpl(intfLocation, null, intfNs, WsNamespace.class);
-			scoreModel.addImport(portTypeTnsImport);
+			addInterfaceImport(scoreModel, intfLocation, intfNs);
 		}
 		
 	}
@@ -232,9 +222,19 @@
 			DefaultInputPartner partner = new DefaultInputPartner(scoreModel, inputPartnerName, intfQn, sourceFileName);
 		    scoreModel.addInputPartner(partner, intfLocation);
 		    
-			TnsImportImpl tnsImport = new TnsImportImpl(intfLocation, null, intfNs, WsNamespace.class);
-			scoreModel.addImport(tnsImport);
-		}
+			addInterfaceImport(scoreModel, intfLocation, intfNs);
+		}
+	}
+	
+	/**
+	 * Registers the import of a partner's or input partner's interface on the SCORE model
+	 * @param scoreModel The model to add the import to
+	 * @param intfLocation The location of the interface
+	 * @param intfNs The namespace of the interface
+	 */
+	private static void addInterfaceImport(DefaultScoreModel scoreModel, String intfLocation, String intfNs) {
+		TnsImportImpl tnsImport = new TnsImportImpl(intfLocation, null, intfNs, WsNamespace.class);
+		scoreModel.addImport(tnsImport);
 	}
 	
 	/**
